A scene that chains fades can end up stuck behind a black overlay. When a fade finishes, the overlay is not removed at once; the removal runs later on the engine's update thread. If the fade-end callback starts another fade on the same scene, that later removal takes away the new overlay instead of the old one. The finished, fully opaque overlay then stays on screen for good.

Each fade should always clean up exactly the overlay it created, however fades are chained from the callbacks. The scene must never be left covered.

Both fade methods store their overlay in the single `overlay` field and then work through that field. When the modifier finishes, the end callback posts a Runnable through `activity.a(...)` whose body is `c(overlay)`. The Runnable reads the field when it runs on the update thread, not when it is posted. Only after posting does the callback call `listener.onFadeEnd()` and clear `fading`. The existing comment already says the overlay "may still be attached briefly after onFadeEnd runs", so the class accepts that the removal is deferred.

That deferral is the problem. `onFadeEnd` runs synchronously between posting the Runnable and the Runnable running. If the listener calls `fadeIn` or `fadeOut` on the same scene, the new call assigns a fresh overlay to the field and attaches it. When the posted Runnable finally runs, it detaches whatever the field now holds, which is the new overlay. The old one is never detached.

Take a concrete case: `fadeOut` on a scene whose listener calls `fadeIn` on that same scene from `onFadeEnd`. HomeScene overrides both methods and delegates to super, so this pattern is probably reachable. Today, `fadeOut` creates overlay A and animates it from 0 to 1. At the end it posts the removal, and `onFadeEnd` runs `fadeIn`, which sets the field to overlay B at alpha 1 and attaches it. The Runnable then calls `c(B)`. B is gone before it can fade, and A sits attached at alpha 1, so the scene stays black. After the fix, the Runnable from `fadeOut` calls `c(A)`. B stays attached and fades from 1 to 0 over 0.3 s, and its own end callback detaches B.

The fix is to have each call hold its overlay in a final local, `fadeOverlay`. The end callback removes that local instead of the field. The local is also used to set up colour and alpha, register the modifier and attach, so every step of one fade refers to the same object. The field is still assigned, so it keeps pointing at the most recent overlay for any code in the package that reads it, and the declaration stays unchanged.

I considered a different approach: reorder the callback so the removal happens before `onFadeEnd`, or run the removal directly instead of posting it. Running it directly means detaching a child during the entity update pass, which is probably why it was posted in the first place. Reordering does not help, because the Runnable still reads the field only when it runs. Capturing the overlay per call is the only option that fixes the identity problem without touching threading or the order in which callers see `onFadeEnd` and `isFading`.

The change covers four places. In `fadeOut`, the overlay is created into the local, and the end callback plus the attach and modifier lines use the local. The same two changes apply to `fadeIn`. I will extend the removal comment in `fadeOut` so it says the deferred removal targets this fade's overlay. The remark in `fadeIn` about attaching before registering the modifier stays true as written. Nothing a caller sees changes: same durations, same alpha ranges, same listener order, same `fading` handling.

Some edge cases. If a fade is started while another is still running, each now removes only its own overlay when it ends, instead of one removing the other's and leaving a stray. The `fading` flag is still a plain boolean, so the earlier fade ending still clears it while the later one runs. That is a separate matter from the leaked overlay and stays as it is. Calling `c` on an overlay that was never detached elsewhere behaves exactly as before.

A test should call `fadeOut` with a listener that starts `fadeIn` from `onFadeEnd`, then run engine updates past both durations. It should assert that neither overlay is still a child of the scene. Today the first overlay would remain attached at full alpha. A second case should chain `fadeIn` into `fadeOut` the same way, with the same assertion.

@@ -44,10 +44,12 @@
      * Lays a full-camera overlay at alpha 0 and fades it to 1 over 0.8 s.
      */
     public void fadeOut(final SceneListener listener) {
-        overlay = new org.andengine.c.b.a_2(0, 0,
+        // Each fade keeps its own overlay; the field only tracks the most recent one.
+        final org.andengine.c.b.a_2 fadeOverlay = new org.andengine.c.b.a_2(0, 0,
                 getCameraWidth(), getCameraHeight(), this.activity.o());
-        overlay.b(org.andengine.d.d.a.b_3);
-        overlay.g(0.0f);
+        overlay = fadeOverlay;
+        fadeOverlay.b(org.andengine.d.d.a.b_3);
+        fadeOverlay.g(0.0f);
         overlayFadeIn = new a(0.8f, 0, 1);
         overlayFadeIn.a(new g.a() {
             @Override
@@ -60,11 +62,12 @@
             @Override
             public void a(g pSource, Object pItem) {
                 // Removal is posted to the engine's update thread, so the overlay may still be
-                // attached briefly after onFadeEnd runs.
+                // attached briefly after onFadeEnd runs. It removes the overlay this fade
+                // attached, even if onFadeEnd has already started another fade on this scene.
                 activity.a(new Runnable() {
                     @Override
                     public void run() {
-                        c(overlay);
+                        c(fadeOverlay);
                     }
                 });
                 if (listener != null)
@@ -74,16 +77,17 @@
             }
         });
 
-        overlay.a(overlayFadeIn);
-        b((b_2) overlay);
+        fadeOverlay.a(overlayFadeIn);
+        b((b_2) fadeOverlay);
     }
 
     /**
      * Overlay starts opaque and fades to 0 over 0.3 s, revealing the scene beneath.
      */
     public void fadeIn(final SceneListener listener) {
-        overlay = new org.andengine.c.b.a_2(0, 0,
+        final org.andengine.c.b.a_2 fadeOverlay = new org.andengine.c.b.a_2(0, 0,
                 getCameraWidth(), getCameraHeight(), GameContext.vertexBufferManager);
+        overlay = fadeOverlay;
         overlayFadeOut = new a(0.3f, 1, 0);
         overlayFadeOut.a(new g.a() {
             @Override
@@ -98,7 +102,7 @@
                 activity.a(new Runnable() {
                     @Override
                     public void run() {
-                        c(overlay);
+                        c(fadeOverlay);
                     }
                 });
                 if (listener != null)
@@ -107,12 +111,12 @@
             }
         });
 
-        overlay.b(org.andengine.d.d.a.b_3);
-        overlay.g(1.0f);
+        fadeOverlay.b(org.andengine.d.d.a.b_3);
+        fadeOverlay.g(1.0f);
         // Attached before the modifier is registered, unlike fadeOut, so the first update already
         // runs at full alpha.
-        b((b_2) overlay);
-        overlay.a(overlayFadeOut);
+        b((b_2) fadeOverlay);
+        fadeOverlay.a(overlayFadeOut);
     }
 
     public interface SceneListener {
